The annotation registry is sealed once it is constructed. Its maps are private and filled only in the constructor. An application that adds its own annotation subclass, or wants a different impl for a built-in type, cannot make the reader view use it. Because lookup is by exact class, such a subclass just resolves to null. We want callers to be able to add, replace and remove both impl and attach-helper mappings, see what is registered, and go back to the defaults. A creation helper should only be accepted for a type that something can display. Existing lookups must behave as they do today.

Today the registry holds two private HashMaps. annotImpls maps an annotation class to the impl class that shows it. attachHelpers maps a subset of those classes to the helper class that creates them from touches. Both are filled in the constructor, and nothing else in the class writes to them. The header comment says so outright: the table is fixed once built. The two getters are plain map reads, getAnnotImpl and getAnnotAttachHelper, and the second carries an unchecked cast to Class<IAnnotAttachHelper>.

This sealed table clashes with how the lookup works. Keys are matched by Class equality, and the field comment warns that a subclass of a listed type does not reach its parent's entry. The impl builder resolves with annotImplRegistry.getAnnotImpl(annotation.getClass()). So any annotation whose runtime class is a custom subclass gets null, and nothing outside the class can add the missing entry. The same holds for replacing a default. CPDFHighlightAnnotation, CPDFInkAnnotation, CPDFLineAnnotation, CPDFStampAnnotation and CPDFTextAnnotation all fall back to CPDFAnnotDefaultImpl, and an application that writes a better impl for one of them has no way to install it. The registry instance is already handed out through CPDFReaderView.getAnnotImplRegistry, so callers can reach it. They just cannot change it.

Another approach the code suggests is to make lookup walk the superclass chain, so subclasses inherit their parent's entry. I am not doing that. CPDFAnnotation itself is a key mapped to CPDFAnnotDefaultImpl. A hierarchy walk would turn every currently unmapped annotation class into a default-impl hit instead of null, and that quietly changes what callers get today. The attach-helper side is worse. The attach helper code asks for helpers for circle, highlight, link, text, signature, redact and the unknown widget, and expects null for several of them. Whether any of those classes extends a listed one would decide whether they suddenly receive a helper, and I would rather not make behaviour depend on that. Explicit registration keeps exact-class lookup as it is and lets the caller decide.

The shape I want is a small mutation API beside the two getters. registerAnnotImpl and registerAnnotAttachHelper put a mapping and return the previous value, or null. That follows HashMap.put, so a caller replacing a default can keep the old class and restore it later. unregisterAnnotImpl and unregisterAnnotAttachHelper remove a mapping and return what was removed. resetToDefaults clears both maps and reinstalls the built-in table. hasAnnotImpl, hasAnnotAttachHelper and getRegisteredAnnotClasses let a caller inspect the state without reaching into the maps. The set that getRegisteredAnnotClasses returns is an unmodifiable copy, so changes to the registry never show up in a set someone already holds, and the caller cannot mutate the registry through it.

The constructor's job does not change, but its body moves. The default puts go into two private methods, putDefaultAnnotImpls and putDefaultAttachHelpers. The constructor calls resetToDefaults, and resetToDefaults clears and calls both. The defaults then live in exactly one place, so a reset cannot drift from what a fresh registry contains. The comment above the attach-helper puts says which lookups return null. I reword it to say "by default", because a caller can now register a helper for circle or text.

The most important rule is the invariant the attachHelpers field comment already states: it holds a subset of the impl keys. That matters for this class's purpose. An attach helper creates an annotation on a page, and the impl is what shows it. A helper without an impl would create annotations that getAnnotImpl then reports as unlisted. So registerAnnotAttachHelper throws IllegalStateException when annotClass has no impl entry. unregisterAnnotImpl removes the attach helper for the same class before it removes the impl, so the subset rule also holds after removal. I prefer cascading the removal over rejecting it. Rejecting would force callers to remember the removal order for no benefit.

Null handling in the register methods is part of the feature's contract, not a general guard. HashMap would accept a null key or value. A null impl stored under a real class would then look identical to "unlisted" in getAnnotImpl, while hasAnnotImpl reported true. The register methods therefore throw IllegalArgumentException for a null class or a null value. The unregister and has methods take whatever the map takes. remove(null) and containsKey(null) on a HashMap simply return null or false, which is the honest answer.

The getters stay byte for byte the same in behaviour, and the defaults are the same 23 impl entries and nine helper entries. With a fresh registry, getAnnotImpl(CPDFCircleAnnotation.class) gives CPDFCircleAnnotImpl and getAnnotAttachHelper(CPDFCircleAnnotation.class) gives null, exactly as before. Every lookup the attach helper code performs returns what it returns today, and the reader view still builds the registry with the no-argument constructor.

Two examples of the new behaviour. After registerAnnotImpl(CPDFInkAnnotation.class, SomeInkImpl.class), the call returns CPDFAnnotDefaultImpl.class, the value it replaced, and getAnnotImpl(CPDFInkAnnotation.class) now yields SomeInkImpl.class instead of CPDFAnnotDefaultImpl.class. Today there is no way to reach that state. Second, unregisterAnnotImpl(CPDFSquareAnnotation.class) returns CPDFSquareAnnotImpl.class. Afterwards getAnnotImpl and getAnnotAttachHelper both give null for the square class, where before they gave CPDFSquareAnnotImpl and CPDFSquareAnnotAttachHelper. A later resetToDefaults brings both back.

Concurrency: the maps stay plain HashMaps. The registry is read while pages build their impls, probably on the UI thread, and I do not want every lookup to pay for locking. I state in the header comment that changes should come from the thread that drives the reader view. I also note that registering new classes only affects annotations whose impls are built after the change. That is probably the case, since the builder resolves per annotation, though how and when existing page views cache their impls still has to be checked.

Several comments would become false and need mending. The file header says the table is fixed once built. The annotImpls field comment says "23 in all". The constructor javadoc only describes filling defaults. The getAnnotImpl javadoc talks about "unlisted" classes without saying how a class becomes listed. I also extend the header's remark about subclasses: a subclass resolves to null unless it was registered itself. New imports are Collections, HashSet and Set from java.util, all for getRegisteredAnnotClasses.

Tests should pin down the following. A fresh registry returns the same values as today for every class the attach helper code queries, including null for circle, highlight, link, text, signature, redact and the unknown widget. The register methods return the previous mapping. registerAnnotAttachHelper throws IllegalStateException for a class with no impl, and succeeds for the same class once an impl is registered. unregisterAnnotImpl drops the paired helper. Null arguments to the register methods throw IllegalArgumentException. resetToDefaults after arbitrary changes makes getRegisteredAnnotClasses equal to the default key set again. The returned set throws on add and does not change when the registry is modified afterwards.

Names stay compatible. The class name, the constructor and both getter signatures are untouched, including the suppressed unchecked cast in getAnnotAttachHelper. Everything new is additive, so the builder, the attach helper and the reader view compile as they are and see the same values unless someone chooses to use the new methods.

@@ -1,10 +1,13 @@
 /*
  * Looks up, by an annotation's exact runtime class, which impl class shows it on a page view and
  * which attach helper class creates it from touches. The constructor fills both maps with
- * defaults, and the two getters read them. The maps are private and only filled in the
- * constructor, so the table is fixed once built. CPDFReaderView builds one registry when it
- * initialises and hands it out through getAnnotImplRegistry. Classes that lead to null, such as a
- * subclass of a listed type, are left for callers to handle.
+ * defaults, and the two getters read them. Callers may register their own impl and attach helper
+ * classes afterwards, replace a default, remove an entry or restore the defaults; an attach helper
+ * is only accepted for a class that already has an impl. The maps are not synchronised, so changes
+ * should come from the thread that drives the reader view, and they affect only impls built after
+ * the change. CPDFReaderView builds one registry when it initialises and hands it out through
+ * getAnnotImplRegistry. Classes that lead to null, such as a subclass of a listed type that was not
+ * registered itself, are left for callers to handle.
  */
 package com.bririzo.ui.proxy;
 
@@ -50,8 +53,11 @@
 import com.bririzo.ui.proxy.form.CPDFTextWidgetImpl;
 import com.bririzo.ui.proxy.form.CPDFWidgetDefaultImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps an annotation's exact runtime class to the impl class that shows it and to the attach
@@ -60,24 +66,41 @@
 public class CPDFAnnotImplRegistry {
 
     /**
-     * Holds one entry per listed class, 23 in all. Keys are matched by Class equality, so only an
-     * object whose getClass() is exactly a key finds an impl; a subclass of a listed type does not
-     * reach its parent's entry.
+     * Holds one entry per listed class, 23 by default plus whatever callers register. Keys are
+     * matched by Class equality, so only an object whose getClass() is exactly a key finds an
+     * impl; a subclass of a listed type does not reach its parent's entry unless it is registered
+     * itself.
      */
     private final Map<Class<? extends CPDFAnnotation>, Class<? extends CPDFBaseAnnotImpl>> annotImpls = new HashMap<>();
 
     /**
      * Holds a subset of the impl keys: only types that can be placed by drawing on a page have a
-     * helper here.
+     * helper here. The register and unregister methods keep it a subset, so every annotation a
+     * helper creates has an impl to show it.
      */
     private final Map<Class<? extends CPDFAnnotation>, Class<? extends IAnnotAttachHelper>> attachHelpers = new HashMap<>();
 
     /**
      * Fills in the defaults: each annotation and widget class to its impl, types with no impl of
      * their own to CPDFAnnotDefaultImpl, and the types that can be drawn on a page to their
-     * attach helper.
+     * attach helper. The register and unregister methods may change the table afterwards.
      */
     public CPDFAnnotImplRegistry() {
+        resetToDefaults();
+    }
+
+    /**
+     * Drops every registration made since construction and restores the default table, so a
+     * reader view can return to the built-in handlers without building a new registry.
+     */
+    public void resetToDefaults() {
+        annotImpls.clear();
+        attachHelpers.clear();
+        putDefaultAnnotImpls();
+        putDefaultAttachHelpers();
+    }
+
+    private void putDefaultAnnotImpls() {
         // Catches only objects whose runtime class is exactly CPDFAnnotation, not every
         // annotation, because lookup is by exact class.
         annotImpls.put(CPDFAnnotation.class, CPDFAnnotDefaultImpl.class);
@@ -109,10 +132,12 @@
         // Unknown fields still get CPDFWidgetDefaultImpl, which draws the appearance like any
         // annotation and adds the view-mode focus rules for forms.
         annotImpls.put(CPDFUnkownWidget.class, CPDFWidgetDefaultImpl.class);
-
-        // Nine creatable types are listed; circle, freetext, link, sound, redact, markup, ink,
-        // text and signature lookups return null here, so callers must not expect a helper for
-        // them.
+    }
+
+    private void putDefaultAttachHelpers() {
+        // Nine creatable types are listed by default; circle, freetext, link, sound, redact,
+        // markup, ink, text and signature lookups return null here unless a caller registers a
+        // helper for them, so callers must not expect a helper for them.
         attachHelpers.put(CPDFSquareAnnotation.class, CPDFSquareAnnotAttachHelper.class);
         attachHelpers.put(CPDFLineAnnotation.class, CPDFLineAnnotAttachHelper.class);
         attachHelpers.put(CPDFStampAnnotation.class, CPDFStampAnnotAttachHelper.class);
@@ -125,8 +150,57 @@
     }
 
     /**
+     * Maps annotClass to implClass, replacing any earlier entry, and returns the impl class that
+     * was mapped before, or null. Lookup stays by exact class, so a custom annotation subclass
+     * needs its own entry even when its parent is listed.
+     */
+    public Class<? extends CPDFBaseAnnotImpl> registerAnnotImpl(Class<? extends CPDFAnnotation> annotClass,
+            Class<? extends CPDFBaseAnnotImpl> implClass) {
+        if (annotClass == null || implClass == null) {
+            throw new IllegalArgumentException("annotClass and implClass must not be null");
+        }
+        return annotImpls.put(annotClass, implClass);
+    }
+
+    /**
+     * Removes the impl for annotClass and returns it, or null if none was mapped. The attach
+     * helper for the same class is removed too, because a helper that creates an annotation no
+     * impl can show would leave the new annotation invisible.
+     */
+    public Class<? extends CPDFBaseAnnotImpl> unregisterAnnotImpl(Class<? extends CPDFAnnotation> annotClass) {
+        attachHelpers.remove(annotClass);
+        return annotImpls.remove(annotClass);
+    }
+
+    /**
+     * Maps annotClass to helperClass, replacing any earlier entry, and returns the helper class
+     * that was mapped before, or null. The class must already have an impl, otherwise an
+     * IllegalStateException is thrown.
+     */
+    public Class<? extends IAnnotAttachHelper> registerAnnotAttachHelper(Class<? extends CPDFAnnotation> annotClass,
+            Class<? extends IAnnotAttachHelper> helperClass) {
+        if (annotClass == null || helperClass == null) {
+            throw new IllegalArgumentException("annotClass and helperClass must not be null");
+        }
+        if (!annotImpls.containsKey(annotClass)) {
+            throw new IllegalStateException("No impl registered for " + annotClass.getName()
+                    + "; register one before its attach helper");
+        }
+        return attachHelpers.put(annotClass, helperClass);
+    }
+
+    /**
+     * Removes the attach helper for annotClass and returns it, or null if none was mapped. The
+     * impl stays, so existing annotations of that class are still shown.
+     */
+    public Class<? extends IAnnotAttachHelper> unregisterAnnotAttachHelper(Class<? extends CPDFAnnotation> annotClass) {
+        return attachHelpers.remove(annotClass);
+    }
+
+    /**
      * Returns null for an unlisted class; for example CPDFCircleAnnotation gives
-     * CPDFCircleAnnotImpl, while a class not among the keys gives nothing.
+     * CPDFCircleAnnotImpl, while a class that is neither a default key nor registered gives
+     * nothing.
      */
     public Class<? extends CPDFBaseAnnotImpl> getAnnotImpl(Class<? extends CPDFAnnotation> annotClass) {
         return annotImpls.get(annotClass);
@@ -142,4 +216,26 @@
     public Class<IAnnotAttachHelper> getAnnotAttachHelper(Class<? extends CPDFAnnotation> annotClass) {
         return (Class<IAnnotAttachHelper>) attachHelpers.get(annotClass);
     }
+
+    /**
+     * Tells whether annotClass, by exact class, has an impl.
+     */
+    public boolean hasAnnotImpl(Class<? extends CPDFAnnotation> annotClass) {
+        return annotImpls.containsKey(annotClass);
+    }
+
+    /**
+     * Tells whether annotClass, by exact class, has an attach helper.
+     */
+    public boolean hasAnnotAttachHelper(Class<? extends CPDFAnnotation> annotClass) {
+        return attachHelpers.containsKey(annotClass);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the classes that currently have an impl; later changes to
+     * the registry do not show in a set already returned.
+     */
+    public Set<Class<? extends CPDFAnnotation>> getRegisteredAnnotClasses() {
+        return Collections.unmodifiableSet(new HashSet<>(annotImpls.keySet()));
+    }
 }
